The order screen's binding is fixed to whatever view hierarchy it receives when it is created. If the activity swaps or re-inflates its content view, the header title, indicator, pager and image button fields still point at the old, detached views. The back-button listener also stays on the old button, so the new back button does nothing. Callers need a supported way to point an existing binding at a new hierarchy. If the new hierarchy is missing a required view, it should fail without leaving the activity's fields half old and half new.

Today the constructor does all the work inline. It stores the target, then assigns `tvHeaderTitle`, `reButton`, `magicIndicator` and `viewPager` straight onto the activity one after another. Then it finds the back button, keeps it in `backButton`, and gives it a `NewWaterOrderButterKnifeClickListener` built from `this` and the target. `unbind` undoes all of it. It nulls the four fields, clears the listener on `backButton` and drops the reference. There is no step in between. Once the binding exists, the only way to follow a new layout is to unbind and build a second binding. Anything that holds the first binding, including the click listener, which keeps a reference to the binding, is then left with a dead object.

I want a `rebind(View source)` that reuses the same lookups. The obvious shortcut is to call the constructor's logic again as it stands, but that has two faults. First, the old back button keeps its listener, so the detached button would still route clicks into the activity. Second, the lookups assign fields as they go. For a source where `tv_header_title` exists but `viewPager` does not, `tvHeaderTitle` would already point into the new tree when the `viewPager` lookup throws, while `viewPager` and `backButton` still point into the old one. So I move the lookups into a private `bindViews` that first finds all five views into locals. Only after every lookup has succeeded does it clear the listener on the previous `backButton` and assign the fields and the new listener. The constructor just stores the target and calls `bindViews`. `rebind` checks that the binding is still live and then calls `bindViews` too.

I don't want `rebind` to be "unbind, then construct again" under the hood. `unbind` nulls `this.target`, and a fresh listener needs the target. Going through it would also briefly null the activity's fields, and would leave them null if the new lookup failed. The state check in `rebind` uses the same message `unbind` already throws, "Bindings already cleared.", so a rebind after unbind fails the same way a second unbind does. I keep `unbind` itself untouched. It still reads `backButton` after a rebind, and that field always holds the button that currently carries the listener.

Clearing the listener on the previous button happens only when `backButton` is non-null. During construction it is still null, so the constructor behaves as before. If a rebind gets a source whose back button is the same view object, the listener is first cleared and then set again with a fresh `NewWaterOrderButterKnifeClickListener`, which is harmless. The lookup order stays the same: `tv_header_title`, `re_button`, `magicIndicator`, `viewPager`, then `back_button`. So the first missing view still produces the same failure, described with the same "field '...'" or "method 'onViewClicked'" string. The one visible difference in the constructor is on failure. If, say, `viewPager` is missing, the activity's `tvHeaderTitle` used to be set before the throw. Now it stays untouched. Since the binding never finishes constructing in that case, nobody should rely on the partial assignment.

Take a binding built from hierarchy A and then `rebind(B)`, where B has all five ids. Under the present code there is no such call. The fields keep A's views, and a click on B's back button does nothing. Under the new code the four fields hold B's views, A's back button has a null listener, and B's back button carries a new listener for this binding and target. Now take `rebind(C)`, where C lacks `re_button`. The `reButton` lookup throws before anything changes. The fields still hold B's views, and B's back button still works.

The other file that uses this class is the listener, whose constructor takes the binding, and it keeps a `binding` field. The call constructing it is unchanged, and `backButton` and `target` remain the same public fields. The class comment says only `unbind` reverses the bindings, and the `backButton` comment says only `unbind` needs it, so both need a sentence about rebinding.

A test should build a binding on one inflated layout and rebind to a second one. It should then assert that the four fields are the second layout's views, that the first back button's click does nothing, and that the second one reaches the activity. It should rebind to a layout missing one id and assert that the throw leaves every field on the previous views. Finally, it should check that `rebind` after `unbind` throws the "Bindings already cleared." state exception.

@@ -1,6 +1,7 @@
 /*
  * Looks up the activity's four view fields by id and routes back-button clicks to a listener built
- * from this binding and the activity. unbind reverses both.
+ * from this binding and the activity. rebind moves both to a new view hierarchy; unbind reverses
+ * both.
  */
 package com.torvivo.store.store.welvevan.store.new_water.activity;
 
@@ -24,21 +25,48 @@
   public NewWaterOderActivity target;
 
   /**
-   * The activity has no field for the back button, so the binding keeps its own reference. unbind
-   * needs it to remove the click listener.
+   * The activity has no field for the back button, so the binding keeps its own reference. rebind
+   * and unbind need it to remove the click listener from the button that currently carries it.
    */
   public View backButton;
 
   @UiThread
   public NewWaterOderActivity_ViewBinding(final NewWaterOderActivity target, View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
-    View view;
-    target.tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
-    target.reButton = Utils.findRequiredViewAsType(source, R.id.re_button, "field 'reButton'", ImageView.class);
-    target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magicIndicator, "field 'magicIndicator'", MagicIndicator.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.back_button, "method 'onViewClicked'");
+  /**
+   * Points the binding at a new view hierarchy, for when the activity replaces its content view.
+   * The four fields are looked up again in source and the click listener moves from the old back
+   * button to the new one. If source lacks one of the views, this throws and the current bindings
+   * stay as they were.
+   */
+  @UiThread
+  public void rebind(View source) {
+    NewWaterOderActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(target, source);
+  }
+
+  private void bindViews(NewWaterOderActivity target, View source) {
+    // Every lookup happens before any field changes, so a missing view leaves the previous
+    // bindings intact.
+    TextView tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
+    ImageView reButton = Utils.findRequiredViewAsType(source, R.id.re_button, "field 'reButton'", ImageView.class);
+    MagicIndicator magicIndicator = Utils.findRequiredViewAsType(source, R.id.magicIndicator, "field 'magicIndicator'", MagicIndicator.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    View view = Utils.findRequiredView(source, R.id.back_button, "method 'onViewClicked'");
+
+    // On a rebind, the old back button must stop routing clicks to the activity.
+    if (backButton != null) {
+      backButton.setOnClickListener(null);
+    }
+
+    target.tvHeaderTitle = tvHeaderTitle;
+    target.reButton = reButton;
+    target.magicIndicator = magicIndicator;
+    target.viewPager = viewPager;
     backButton = view;
     view.setOnClickListener(new NewWaterOrderButterKnifeClickListener(this, target));
   }
